The away-message list on the responder preference page can only be trimmed by selecting a message and clicking "Remove Message". Pressing Delete while the list has focus does nothing. Deleting the selected message from the keyboard is wanted, with the page marked changed as with the button.

Today `messagesList` gets only an action listener and an item listener, so key presses in the list go nowhere. `keyPressed` is empty. `keyTyped` is written with only `messageField` in mind. It clears any list selection, enables Add from the field's text, and disables Remove. The only way to delete a message is the button branch of `actionPerformed`. That branch removes the selected index and calls `setChanged(true)`.

I register the sheet as a key listener on the list too, since the class already implements `KeyListener`. In `keyPressed` I act when the source is the list and the key code is `VK_DELETE`, and I repeat the button's logic: take the selected index, and if it is not -1, remove it and call `setChanged(true)`. I also disable `removeMessage` there. After `List.remove` nothing is selected, and no item event reports that. I use `keyPressed` and not `keyTyped` because `VK_DELETE` arrives reliably as a key code. The typed character for Delete differs by platform.

Once the list also reports keys, `keyTyped` fires for list keystrokes as well. As written, it would deselect the list item, set Add from whatever is in the field, and disable Remove each time the user types in the list. That would clear the list selection whenever a character is typed in the list. So `keyTyped` now returns early unless the source is `messageField`, and its comment says it applies to the field. Typing in the field behaves exactly as before.

Edge cases: Delete with nothing selected gives index -1, so nothing is removed and the page is not marked changed. Delete in the text field is untouched because of the source check. A test should pin down a few things. With the list holding "Out to lunch" and "Gone home" and index 1 selected, pressing Delete in the list now leaves only "Out to lunch", reports a change, and disables Remove; today the same keystroke leaves both items and nothing changes. Typing in the field still enables Add.

@@ -57,6 +57,7 @@
         add("Center", messagesList = new List());
         messagesList.addActionListener(this);
         messagesList.addItemListener(this);
+        messagesList.addKeyListener(this);
         Container tp;
         add("South", tp = new TransparentPanel(new BorderLayout()));
         tp.add("North", messageField = new TextField());
@@ -76,17 +77,32 @@
         setValues();
     }
 
+    /**
+     * Delete pressed in the list removes the selected message, as the Remove button does.
+     */
     public void keyPressed(KeyEvent e) {
+        if(e.getSource() == messagesList
+           && e.getKeyCode() == KeyEvent.VK_DELETE) {
+            int i = messagesList.getSelectedIndex();
+            if(i != -1) {
+                messagesList.remove(i);
+                setChanged(true);
+            }
+            removeMessage.setEnabled(false);
+        }
     }
 
     public void keyReleased(KeyEvent e) {
     }
 
     /**
-     * Typing clears any list selection, so Remove is disabled as well; Add is enabled while the
-     * field holds text.
+     * Typing in the field clears any list selection, so Remove is disabled as well; Add is enabled
+     * while the field holds text. Keys typed in the list are ignored here.
      */
     public void keyTyped(KeyEvent e) {
+        if(e.getSource() != messageField) {
+            return;
+        }
         int i = messagesList.getSelectedIndex();
         if(i != -1) {
             messagesList.deselect(i);
